A web page that is opened while another is still showing breaks the first one. Each new page overwrites the static state, so when the newer page closes the older one is left pointing at destroyed objects: its back key does nothing, and its rotation listener stays enabled. Worse, a page that aborts setup (for example on a file url) tears down the page beneath it when it finishes. Each page should keep its own state, and closing the newer page should bring the older one back. `getWebView` should return null once the last page is gone.

Every piece of page state here lives in static fields: the back button, the web view, the activity and context, the chrome client, the orientation listener, the timeout handler, the notch flag, the home page and the layout. `onCreateMethod` writes all of them, and every later callback reads whatever is in them at that moment. The field comment says this outright: a second `onCreateMethod` call overwrites the first page's objects. Nothing ever puts the first page's objects back, and nothing clears them either.

Here is how that goes wrong. Page A is open and page B is created on top of it. B's create replaces every field with B's objects. When B closes, `onDestroyMethod` destroys B's web view, but the fields still point at B. Back in A, the system back key runs `onBackPressedMethod`, which clicks B's back button. That callback asks the static web view, B's destroyed one, whether it can go back. It then calls `finish` on the activity it captured, which is B. A stays open, and its back key no longer works.

The other leftovers are just as real. A's `OrientationEventListener` was enabled during A's create, but the field now holds B's listener or nothing. So the disable call in `onDestroyMethod` never reaches A's listener while B is open. All that time it keeps feeding rotation events into the static `chromeClient`, which is B's. A's sixty-second timeout was posted on a `Handler` that the field no longer holds, so B's destroy clears only B's handler. A's runnable then still fires `LoadingView.showErrorDialog`. Since `LoadingView` is driven through static calls, that dialog probably lands on whichever loading view is current.

The worst case needs no second live page at all, only a failed setup. Say A is open and B is started with a url beginning with `file:`. B's create sets only `webViewActivity`, `webViewContext` and `homePage` before it returns early and finishes B. B's `onDestroyMethod` then finds A's web view, A's listener and A's handler still in the fields, and tears them all down while A is still on screen. The same happens for any exception thrown before `webView` is reassigned.

A full refactor to per-activity state is out of reach, because the lifecycle methods take no activity. `onDestroyMethod()` in particular is called with no arguments, and that signature has to stay. What does fit is a stack. Activities stacked in one task normally close from the top down, so a last-in, first-out stack of covered pages matches the order in which callbacks arrive. When `onCreateMethod` starts while a page is still open, it snapshots all ten fields into a small immutable holder, pushes that onto the stack, and clears the fields. When `onDestroyMethod` finishes tearing down the current page, it clears the fields and pops the newest covered page back into them, if there is one.

A page counts as open when `webViewActivity` is non-null. After the last destroy, the fields are cleared, so a later create sees nothing to cover. This also covers recreation: the old activity's destroy runs before the new one's create, so the stack is already back to its earlier state when the new page arrives. I use `ArrayDeque` behind `Deque`, which needs two standard-library imports.

A covered page keeps its web view alive, since its activity is still alive and may come back. Its timeout is cancelled through the existing `removeHandler`, because the shared loading view now belongs to the new page. Its orientation listener is disabled while it is covered, behind the same `canDetectOrientation` check the destroy path uses. On restore, the listener is enabled again under that same check. The restored handler has no pending work, so A's later destroy clears it again harmlessly. The load timeout is not restarted, because the covered page has had its chance to load.

Clearing the fields at cover time is what fixes the failed-setup case, not just the stacking case. Take B with a `file:` url again. Today, B's destroy destroys A's web view and disables A's listener. With the change, B's create pushes A and clears the fields before anything can fail. B's destroy then finds `webView`, `orientationListener` and `handler` null and touches nothing of A's, and the restore puts A back. The cover call runs as the very first statement of the `try` in `onCreateMethod`, before `webViewActivity = activity`. That way the activity being checked is still the previous one.

The restore call sits after the outer `try` in `onDestroyMethod` rather than inside it. If teardown of the current page throws, the covered page still comes back. The restore keeps the file's habit of catching and logging its own exceptions. The `BackButton.backButtonHandler` clearing is left exactly as it is, since that handler is static on the other class anyway.

There is one caller-visible difference, and I want to own it. After the last page is destroyed, `getWebView` now returns null instead of a destroyed web view. After a covering page is destroyed, it returns the covered page's web view. Its doc comment has to say so. The field comment that promises overwriting becomes false, and so does the class header's description of `onDestroyMethod`, so both get mended. All the call sites keep the same signatures and arguments. When only one page is open at a time, nothing changes, because the stack stays empty and only the final clearing differs.

There is a known limit. If a covered activity is destroyed while the one above it is still open, which is unusual within one task, `onDestroyMethod` still tears down the top page, just as it does today. Its no-argument signature cannot tell the two apart. I am not pretending to fix that order. Saved instance state also still writes the current `homePage`, which is unchanged here.

A test should pin down four things. First, with A created and then B created and destroyed, `getWebView` returns A's web view and `onBackPressedMethod` acts on A's. Second, with B created from a `file:` url while A is open, B's destroy leaves A's web view undestroyed and A's listener enabled. Third, A's pending timeout does not fire after B is created. Fourth, after A's own destroy with an empty stack, `getWebView` returns null.

@@ -4,7 +4,9 @@
  * button, then loads the url and starts a sixty-second timeout. Those objects live in static
  * fields, so every later callback reads the ones that call set up and checks them for null first.
  * Back presses go through the back button, which first steps back through web history.
- * onDestroyMethod tears the view down and clears pending handler work.
+ * onDestroyMethod tears the view down and clears pending handler work. When a page is created
+ * while another is still open, the open page's objects are set aside and put back once the newer
+ * page is destroyed.
  */
 package com.tencent.slugsdk.stable.webview;
 
@@ -25,6 +27,9 @@
 import com.tencent.slugsdk.util.SlugReport;
 import com.tencent.slugsdk.util.SlugUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SlugWebActivityMethod {
 
     private static final String TAG = "SlugWebActivityMethod";
@@ -37,8 +42,8 @@
     private static final int TIMEOUT = 60000; // 超时时间60秒，单位毫秒
 
     /**
-     * These fields are static, so they hold one web page at a time; a second onCreateMethod call
-     * overwrites the first page's objects.
+     * These fields are static, so they hold the current web page only; a second onCreateMethod
+     * call sets the first page's objects aside in coveredPages and starts from empty fields.
      */
     private static BackButton backButton;
     private static SlugWebView webView;
@@ -51,6 +56,24 @@
     private static String homePage;
     private static SlugLayout layout;
 
+    /**
+     * Pages covered by a later onCreateMethod call, newest last.
+     */
+    private static final Deque<PageState> coveredPages = new ArrayDeque<PageState>();
+
+    private static final class PageState {
+        private final BackButton backButton = SlugWebActivityMethod.backButton;
+        private final SlugWebView webView = SlugWebActivityMethod.webView;
+        private final Activity webViewActivity = SlugWebActivityMethod.webViewActivity;
+        private final Context webViewContext = SlugWebActivityMethod.webViewContext;
+        private final SlugWebChromeClient chromeClient = SlugWebActivityMethod.chromeClient;
+        private final OrientationEventListener orientationListener = SlugWebActivityMethod.orientationListener;
+        private final Handler handler = SlugWebActivityMethod.handler;
+        private final boolean notchScreen = SlugWebActivityMethod.notchScreen;
+        private final String homePage = SlugWebActivityMethod.homePage;
+        private final SlugLayout layout = SlugWebActivityMethod.layout;
+    }
+
     public SlugWebActivityMethod() {
     }
 
@@ -60,6 +83,9 @@
      */
     public static void onCreateMethod(Intent intent, Activity activity, Context context, Bundle savedInstanceState) {
         try {
+            // A page that is still open is set aside first, so a failed setup below cannot leave
+            // its objects in the fields for this activity's onDestroyMethod to tear down.
+            coverCurrentPage();
             webViewActivity = activity;
             webViewContext = context;
             homePage = intent.getStringExtra(KEY_URL);
@@ -320,10 +346,14 @@
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
-    }
-
-    /**
-     * Returns null before onCreateMethod runs or if setup failed before the web view was made.
+        // Runs even when the teardown above failed, so a covered page always comes back.
+        restoreCoveredPage();
+    }
+
+    /**
+     * Returns null before onCreateMethod runs, if setup failed before the web view was made, or
+     * after the last open page is destroyed. After a page that covered another is destroyed, it
+     * returns the covered page's web view.
      */
     public static SlugWebView getWebView() {
         try {
@@ -335,6 +365,66 @@
 
             return webView;
         }
+    }
+
+    /**
+     * Sets the open page aside before a new one is created. Its web view stays alive, but its
+     * load timeout is cancelled and its rotation tracking is paused while it is covered.
+     */
+    private static void coverCurrentPage() {
+        try {
+            if (webViewActivity == null) {
+                return;
+            }
+            if (handler != null) {
+                removeHandler(handler);
+            }
+            if (orientationListener != null && orientationListener.canDetectOrientation()) {
+                orientationListener.disable();
+            }
+            coveredPages.addLast(new PageState());
+            clearCurrentPage();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    private static void restoreCoveredPage() {
+        try {
+            clearCurrentPage();
+            PageState page = coveredPages.pollLast();
+            if (page == null) {
+                return;
+            }
+            backButton = page.backButton;
+            webView = page.webView;
+            webViewActivity = page.webViewActivity;
+            webViewContext = page.webViewContext;
+            chromeClient = page.chromeClient;
+            orientationListener = page.orientationListener;
+            handler = page.handler;
+            notchScreen = page.notchScreen;
+            homePage = page.homePage;
+            layout = page.layout;
+            if (orientationListener != null && orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    private static void clearCurrentPage() {
+        backButton = null;
+        webView = null;
+        webViewActivity = null;
+        webViewContext = null;
+        chromeClient = null;
+        orientationListener = null;
+        handler = null;
+        notchScreen = false;
+        homePage = null;
+        layout = null;
     }
 
     private static void removeHandler(Handler handler) {
